The reset overloads promise to swap the configuration and resource sources, but only some getters honour them. After a substitute configuration is installed, the store-name flags follow it while the store domain, the checkout notes text and the header message still come from the global configuration. The checkout notes fallback also ignores substitute resources. The app-id flags cannot be steered at all, and nothing restores the defaults. Every getter should follow the installed sources, the current-app check should be replaceable through reset too, and calling reset without arguments should restore all defaults. Results without any reset must stay the same.

The repository is a process-wide object that holds two mutable fields, one for resources and one for configuration, and both start as the global singletons. The reset overloads exist to point those fields somewhere else. That only helps if the getters read the fields, and several do not. The comments in the overloads say as much: only the header message sees substitute resources, and only the store name and the cart language are described as following a substitute configuration.

The getters that miss out are easy to find. addCheckoutNotesMessage takes its theme text from the global configuration and its fallback from the global resources, so neither overload reaches it. The header message getter is half converted: the theme text comes from the global configuration, while the fallback goes through the resourceRepository field. storeDomain appends the platform suffix to a store name read from the global configuration, not the one the flags compare.

The domain case is the worst, because it makes the object contradict itself. Say the global configuration names the store "live" and a caller installs a configuration whose store is "shop". Today the store-name flags are computed from "shop", but storeDomain returns "live" followed by the suffix. The base address is built from storeDomain and the account address is built from the base address, so both point at the wrong store. With the domain read from the same store name as the flags, it becomes "shop" plus the suffix and both addresses follow.

The messages show the same fault. Suppose the substitute theme options carry the checkout notes message "Leave a note" and the global theme options carry none. The present getter finds null in the global options and returns the bundled string from the global resources. With the getter reading the field, it returns "Leave a note". If the substitute also has no message, the fallback now comes from whichever resources are installed, which the present getter cannot do.

The app-id flags have a different gap. They construct an AppSwitchRepository inline and call isCurrentApp on it, so there is no seam at all. Anyone who wants to exercise those flags has to arrange whatever state that class consults. I want a third source for this, handled like the other two, so that the object's answers can all be controlled from one place.

For the type of that source I choose a plain function from an app id to a Boolean. The flags need exactly one question answered, and a function type says that with nothing extra. AppSwitchRepository may well have an interface of its own, but I would have to check its name and shape before relying on it, and a whole implementation is more than a caller needs to supply here. A function parameter also keeps the new overload clearly distinct from the two that take interface types.

The default function has to keep building a new AppSwitchRepository for each question. It is tempting to hold one instance, but I do not know whether that class captures anything when it is constructed. If it does, a held instance could keep answering for an app that is no longer current. Constructing inside the lambda keeps the timing the flags have today.

One of the app-id flags is true for either of two ids, joined with a short-circuiting or. A small private helper that takes several ids and uses any preserves this: it asks in the order given and stops at the first yes. For example, if "APP_ID_PLACEHOLDER_3" is current, the second id is never asked about, both now and afterwards. The two single-id flags use the same helper with one argument, so all app-id questions pass through one line.

The message rule also deserves a single home. Both getters prefer the configured text and fall back on null only, so an empty configured message is returned as it is. I keep that exactly, because someone may have blanked a message on purpose and treating blank as missing would be a separate decision. A private helper taking the configured text and a string resource id expresses the rule once, and it can only reach the installed resources, which removes the chance of one getter drifting back to the singleton.

I considered leaving the fields alone and documenting which getters ignore them, but that only writes down a trap. I also considered making configuration and resources constructor parameters, which would be cleaner in isolation. The repository is a Kotlin object, though, and callers use it as one: a notes view model takes it as a default value through its interface, and the checkout repository reads a flag straight off it. Turning it into a class would disturb them for no gain to the running app.

Because the object lives as long as the process, a substitute also lives that long. Today the only way back is to pass the right singleton to each overload, which means knowing what the defaults are. With a third source whose default is private, that would no longer be possible. An argument-free reset that restores all three is therefore part of the change. It must restore them together, since leaving one behind would recreate the mixed state I am removing.

Compatibility looks straightforward. The existing overloads keep their names, parameter names and types, and with nothing substituted each field holds the same singleton that the getters read directly now, so the running app sees the same values. Someone who already calls an overload will notice that more getters obey it, which is the point. One thing still has to be checked by compiling: the two theme message options must be reachable through the configuration interface, which is probably so, as the cart language is described as reading through that field.

Initialisation order matters slightly. Properties of an object are initialised from top to bottom, so the default check must be declared above the mutable field that starts out with it. If they were the other way round, the compiler would reject the field's initialiser for using an uninitialised value. I also keep the current-app check independent of the configuration: installing a substitute configuration does not change the app-id flags, and the comments should say so, because a reader could otherwise assume that one call covers everything.

Tests should pin down the agreement between getters rather than each one alone. Install a configuration with store "shop" and assert that the domain and account address start from "shop"; install theme options with an empty notes message and assert an empty result; then use null and assert that the fallback comes from the installed resources. For app ids, install a function that accepts only "APP_ID_PLACEHOLDER_4" and assert that the two-id flag is true while the English and French ones are false. Finally, substitute all three sources, call reset without arguments, and assert that none of the substitutes is consulted again.

@@ -4,8 +4,10 @@
  * while others ask AppSwitchRepository whether a given app id is current. Cart wording picks one
  * of two string resources from the theme's cart-name option, and the message getters prefer a
  * configured theme text over a bundled string. Every value is recomputed on each read, so it
- * follows configuration changes. The two reset overloads swap the resource and configuration
- * sources that some getters read through private fields.
+ * follows configuration changes. Resources, configuration and the current-app check, which asks
+ * AppSwitchRepository by default, are each held in one private field, and the getters read those
+ * fields rather than the global singletons. A reset overload that takes an argument swaps one of
+ * the three sources and leaves the other two alone; reset without arguments restores all three.
  */
 package co.belvirex.app.utils.repositories.shopifystore
 
@@ -21,11 +23,21 @@
 
 object ShopifyStoreRepository : ShopifyStoreRepositoryInterface {
     /**
-     * Mutable so the reset overloads can substitute other implementations; both start out as the
-     * global singletons.
+     * The check used unless another one is installed. It builds a new AppSwitchRepository for each
+     * question, so an answer never comes from an instance created earlier. Declared before the
+     * mutable sources because one of them is initialized with it.
+     */
+    private val defaultCurrentAppCheck: (String) -> Boolean = { appId ->
+        AppSwitchRepository().isCurrentApp(appId)
+    }
+
+    /**
+     * Mutable so the reset overloads can substitute other implementations; the first two start out
+     * as the global singletons, the last one as the default check above.
      */
     private var resourceRepository: ResourceRepositoryInterface = ResourceRepository
     private var belviRexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration
+    private var currentAppCheck: (String) -> Boolean = defaultCurrentAppCheck
 
     /**
      * Null when the configuration has no app or no store name, in which case the single-name
@@ -55,13 +67,16 @@
      * the option or the theme options are null.
      */
     override val addCheckoutNotesMessage: String
-        get() = BelvirexConfiguration.themeOptions?.checkoutNotesMessage
-            ?: ResourceRepository.getString(R.string.checkout_notes_add_order_notes)
-
+        get() = messageOrDefault(
+            belviRexConfiguration.themeOptions?.checkoutNotesMessage,
+            R.string.checkout_notes_add_order_notes
+        )
 
     override val foursixtyHeaderMessage: String
-        get() = BelvirexConfiguration.themeOptions?.foursixtyHeaderMessage
-            ?: resourceRepository.getString(R.string.ugc_header_message)
+        get() = messageOrDefault(
+            belviRexConfiguration.themeOptions?.foursixtyHeaderMessage,
+            R.string.ugc_header_message
+        )
 
     override val accountURL: String
         get() = "${storeBaseURL}account"
@@ -74,10 +89,11 @@
 
     /**
      * Null without a store name; otherwise the name gains the .myshopify.com suffix, so "shop"
-     * becomes shop.myshopify.com.
+     * becomes shop.myshopify.com. Uses the same store name as the flags below, so the domain and
+     * the flags always describe the same store.
      */
     override val storeDomain: String?
-        get() = BelvirexConfiguration.app?.shopifyStore?.plus(".myshopify.com")
+        get() = shopifyStore?.plus(".myshopify.com")
 
     override val isDoseOfColors: Boolean
         get() = shopifyStore == "sample-store-a"
@@ -87,13 +103,14 @@
 
     /**
      * Decided by the current app id rather than the store name, so it can disagree with the
-     * store-name flag above.
+     * store-name flag above. Substituting the configuration does not change it; substituting the
+     * current-app check does.
      */
     override val isUrbanPlanetEnglishStore: Boolean
-        get() = AppSwitchRepository().isCurrentApp("APP_ID_PLACEHOLDER_1")
+        get() = isAnyCurrentApp("APP_ID_PLACEHOLDER_1")
 
     override val isUrbanPlanetFrenchStore: Boolean
-        get() = AppSwitchRepository().isCurrentApp("APP_ID_PLACEHOLDER_2")
+        get() = isAnyCurrentApp("APP_ID_PLACEHOLDER_2")
 
     override val isDressBarn: Boolean
         get() = shopifyStore == "sample-store-c"
@@ -133,11 +150,11 @@
         get() = shopifyStore == "sample-store-k"
 
     /**
-     * True when either of two app ids is current; each check builds a new AppSwitchRepository.
+     * True when either of two app ids is current; the second is asked about only if the first is
+     * not current.
      */
     override val isZulily: Boolean
-        get() = (AppSwitchRepository().isCurrentApp("APP_ID_PLACEHOLDER_3") ||
-                AppSwitchRepository().isCurrentApp("APP_ID_PLACEHOLDER_4"))
+        get() = isAnyCurrentApp("APP_ID_PLACEHOLDER_3", "APP_ID_PLACEHOLDER_4")
 
     override val isCultureKings: Boolean
         get() = cultureKingsCountry != null
@@ -153,7 +170,7 @@
      * Replaces the [ResourceRepositoryInterface] instance used by this repository.
      */
     fun reset(resourceRepository: ResourceRepositoryInterface) {
-        // Only the header-message getter reads this field, so only it sees the substitute.
+        // Both message getters take their bundled fallback from this field.
         this.resourceRepository = resourceRepository
     }
 
@@ -161,8 +178,39 @@
      * Replaces the [BelvirexConfigurationInterface] instance used by this repository.
      */
     fun reset(belvirexConfiguration: BelvirexConfigurationInterface) {
-        // The store name and the cart language read through this field, so every store-name flag
-        // and both cart resources follow the substitute.
+        // The store name, the theme messages and the cart language read through this field, so
+        // every store-name flag, the store addresses, both messages and both cart resources follow
+        // the substitute. The app-id flags do not; they have their own source.
         belviRexConfiguration = belvirexConfiguration
     }
+
+    /**
+     * Replaces the check that tells whether a given app id is the current one. Every app-id flag
+     * follows the substitute.
+     */
+    fun reset(currentAppCheck: (String) -> Boolean) {
+        this.currentAppCheck = currentAppCheck
+    }
+
+    /**
+     * Restores the default resources, configuration and current-app check together, so that no
+     * earlier substitute stays behind.
+     */
+    fun reset() {
+        resourceRepository = ResourceRepository
+        belviRexConfiguration = BelvirexConfiguration
+        currentAppCheck = defaultCurrentAppCheck
+    }
+
+    /**
+     * Asks about the ids in the given order and stops at the first one that is current.
+     */
+    private fun isAnyCurrentApp(vararg appIds: String): Boolean =
+        appIds.any { appId -> currentAppCheck(appId) }
+
+    /**
+     * Falls back to the bundled string only for null; an empty configured message is kept.
+     */
+    private fun messageOrDefault(configuredMessage: String?, defaultRes: Int): String =
+        configuredMessage ?: resourceRepository.getString(defaultRes)
 }
